The test drives the attack-charge and hotbar probes twice, once while riding and once on foot, copying the same wait, swing and reselect steps each time. If one copy changes, the two halves no longer probe the same thing. Each probe should be written once and shared by both halves.

The test shows each rule holding while riding the tank and then lifted after the sneak dismount. Two of those probes are copied step for step between the halves. The attack-charge probe is `host.tick(5)`, then `host.leftClickEmpty()`, then a read of `host.player.getAttackStrengthScale(0f)`. The hotbar probe sets `getInventory().selected = 4`, calls `host.tick()` and reads `selected` back. Only the assertion differs. Riding expects a charge of exactly `0f` and slot 0. On foot it expects a non-zero charge and slot 4. Because the steps live in two copies, a tweak to one (say the tick count) leaves the other half testing something different, and the on-foot check stops being a fair control.

I want two small private static helpers next to `breakRefused`, which already does the same job for block breaking. One runs the charge probe and returns the float. The other takes the slot to pick, runs the hotbar probe and returns the slot left after the tick. Each half then holds only its assertion. I considered one helper taking a `riding` flag that runs every check. That would also hide which expectation belongs to which half, and the health and layer checks don't fit one shape. Returning values keeps every assertion in the test body, so nothing is loosened.

Behaviour is unchanged. The riding half still calls `assertEquals(0f, ...)` on the charge after five ticks, and the comment about the five ticks stays true because the helper still waits those ticks first. For the hotbar, picking slot 4 while riding still gives 0 and still passes `assertEquals(0, ...)`. On foot it gives 4 and passes `assertEquals(4, ...)`. The order of ticks and swings around the other checks stays the same, so `host.frame()` and the layer assertions see the same state. `assertEquals(float, float)` and `assertNotEquals(float, float)` get the same primitive arguments as before, and no new imports are needed.

@@ -32,6 +32,22 @@
         return NeoForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickBlock(host.serverPlayer, new BlockPos(3, 63, 3))).isCanceled();
     }
 
+    /**
+     * Lets the attack charge build for five ticks, swings at nothing, and returns the charge left.
+     */
+    private static float chargeAfterEmptySwing(GameHost host) {
+        host.tick(5);
+        host.leftClickEmpty();
+        return host.player.getAttackStrengthScale(0f);
+    }
+
+    /** Selects the given hotbar slot, lets one tick pass, and returns the slot that is selected then. */
+    private static int slotAfterSelecting(GameHost host, int slot) {
+        host.player.getInventory().selected = slot;
+        host.tick();
+        return host.player.getInventory().selected;
+    }
+
     @Test
     void ridersAreShieldedAndKeptFromTheWorld() {
         GameHost host = Play.boot();
@@ -46,13 +62,9 @@
 
         // The five ticks give the attack charge time to build, so a zero right after the empty
         // swing means the charge was held down rather than simply not ready.
-        host.tick(5);
-        host.leftClickEmpty();
-        assertEquals(0f, host.player.getAttackStrengthScale(0f));
+        assertEquals(0f, chargeAfterEmptySwing(host));
 
-        host.player.getInventory().selected = 4;
-        host.tick();
-        assertEquals(0, host.player.getInventory().selected);
+        assertEquals(0, slotAfterSelecting(host, 4));
 
         host.frame();
         assertEquals(Set.of(VanillaGuiLayers.HOTBAR, VanillaGuiLayers.EXPERIENCE_BAR, VanillaGuiLayers.EXPERIENCE_LEVEL,
@@ -71,12 +83,8 @@
         assertEquals(InteractionResult.PASS, host.useItemOn(new BlockPos(3, 63, 3)));
         assertFalse(breakRefused(host));
         assertTrue(host.rightClickItem());
-        host.tick(5);
-        host.leftClickEmpty();
-        assertNotEquals(0f, host.player.getAttackStrengthScale(0f));
-        host.player.getInventory().selected = 4;
-        host.tick();
-        assertEquals(4, host.player.getInventory().selected);
+        assertNotEquals(0f, chargeAfterEmptySwing(host));
+        assertEquals(4, slotAfterSelecting(host, 4));
         host.frame();
         assertTrue(host.cancelledLayers.isEmpty());
         assertFalse(host.playerRenderCancelled);
